The dice picker board draws every style spinning the same way at the same size. The only per-style difference is the lock on styles the player does not own. The screen cannot show which style is currently chosen. It also cannot tell a tap at some point which style lies under it, so the activity has to redo the rectangle test itself.

The board should let the activity mark one style as selected, or clear the mark. The selected style should stand out by spinning faster and drawing somewhat larger. Unselected styles should look exactly as they do today. The board should also be able to report which style, if any, lies under a screen point.

Today `rebuild` makes one `FlingSpinner` per style. Each gets the same treatment: `setScale(size, height)` with `size` equal to a tenth of the longer screen side, a position at the centre of its rectangle, and `setRollSpeed(0.072000004f)`, followed by `resetAnimation`. `onDrawFrame` draws the shadow batch, then each spinner in turn, each followed by a lock sprite when that style's `owned` flag is false. Nothing in the renderer's state records a chosen style, so every dice looks identical apart from the lock. The activity has no way to mirror its current choice on the GL board.

I want two things from the renderer. It should keep a selected index that the activity can set at any time, with -1 meaning nothing is selected. It should also answer which style rectangle contains a given point. The activity already passes the rectangles in through `setDices`, so the renderer holds `diceBounds`, and the hit test belongs next to that data rather than being repeated in the caller.

For the visual treatment I only use what `FlingSpinner` already offers and what this class already calls: `setRollSpeed` and `setScale`. The selected spinner gets three times the normal roll speed and 1.2 times the normal scale. Every other spinner gets exactly the values it gets now. I considered drawing a marker sprite behind the selected dice, as the lock is drawn. That would need a new drawable, and I would rather not depend on a resource that may not exist. Changing speed and size needs nothing new.

The normal roll speed is currently a bare literal inside `rebuild`. I move it into a constant `ROLL_SPEED` with the same value, 0.072000004f, and derive `SELECTED_ROLL_SPEED` as three times that value. `SELECTED_SCALE` is 1.2f. Because the scale has to be set again later when the selection changes, outside `rebuild`, I also keep the computed `size` in a field, `diceSize`. `setScale` is then always called with either `diceSize` or the enlarged value, and `height` stays as the second argument, as it is today.

Threading decides where the selection is applied. The activity calls into the renderer from the UI thread, while `onDrawFrame` runs on the GL thread, and the renderer has no handle for queueing work onto that thread. So `setSelectedDice` only writes a volatile `selectedDice` field. A non-volatile `appliedSelection` records which index the spinners currently reflect. At the top of the `ready` branch of `onDrawFrame`, I read `selectedDice` once into a local. If it differs from `appliedSelection`, I loop over `diceSpinners` and reapply speed and scale to each spinner, then store the new value. All spinner mutation from a selection change therefore happens on the GL thread, and the common case costs one comparison per frame.

`rebuild` also has to honour a selection that was set before the board existed. The activity may well call `setSelectedDice` before `setDices`, or before the surface has a size. So `rebuild` reads `selectedDice` into a local `wanted` before creating the spinners. A small helper, `applySelection(i, wanted)`, takes the place of the `setScale` call in the loop and also replaces the separate `setRollSpeed` call. After the loop, `appliedSelection` is set to `wanted` just before `ready = true`. Since `ready` is volatile and written last, the GL thread sees a consistent `appliedSelection` once it starts drawing.

I keep the order of calls in the loop as close to today's as I can. Scale still comes before `setPosition`, and `resetAnimation` still comes after the speed is set. The only difference is that the speed is now set together with the scale, ahead of the position. I do not expect the order of position and speed to matter to the spinner, though that is probably worth a glance in `FlingSpinner`. When the selection changes later, I deliberately do not call `resetAnimation`. The dice should speed up or slow down smoothly rather than jump back to a starting pose.

Edge cases. A negative index passed to `setSelectedDice` is normalised to -1. An index beyond the number of styles matches no spinner, because `applySelection` compares `i == wanted`, so every spinner keeps the normal look. That is the same as no selection and needs no special branch. If `setDices` later supplies a shorter list, a stale index simply selects nothing until it is set again. In `onDrawFrame` I loop to `diceSpinners.length` rather than `diceSettings.size()`, so the loop matches the array that exists even if the list reference is swapped between frames.

For `findDiceAt(x, y)` I copy `diceBounds` into a local first. It returns -1 while no rectangles have been supplied, otherwise the index of the first rectangle whose `contains(x, y)` is true, or -1 if none contains the point. It uses `android.graphics.Rect`, which is already imported. It does not touch GL state, so it is safe to call from the UI thread's touch handling. A natural use is for the activity to call `findDiceAt` on a tap and pass the result to `setSelectedDice`. `getSelectedDice` returns the stored index so the activity can read the mark back.

Here is a worked example on a 1080x1920 surface. `size` is 1920/10 = 192. With nothing selected, every spinner gets `setScale(192, 1920)` and roll speed 0.072000004f, which is exactly what the current lines produce. With style 2 selected, spinner 2 gets `setScale((int)(1.2f*192), 1920)`, which is 230 after truncating 230.4, and a roll speed of about 0.216. Spinners 0, 1 and 3 keep 192 and 0.072000004f.

The shadow point stays at the centre plus `size/4`, which is 48 px here, for every dice, including the enlarged one. The lock sprite keeps its own sizing from the shorter side. A 1.2x dice barely shifts where its shadow should sit, and I prefer not to reshape `batch` per selection.

The caller that exists today only does `new DiceBoardRenderer(this)` and `setDices(diceOptions, rects)`. It never selects anything, so `selectedDice` stays -1 and it gets the same rendering as before. The new members are additive. `setDices`, `onSurfaceChanged` and `onSurfaceCreated` keep their behaviour, and `rebuild` still rebuilds the spinners from scratch on each call. I also extend the class comment at the top to mention the selection so it still describes what the board does.

A test should pin down that `findDiceAt` returns the correct index for a point inside each rectangle, -1 for a point outside all of them, and -1 before `setDices`. It should check that `setSelectedDice(-5)` reads back as -1. It should also check, through a spinner double, that after a rebuild with a selection only the selected spinner receives the faster speed and larger scale. Finally, changing the selection and drawing one frame should update exactly those two properties on every spinner without calling `resetAnimation`.

@@ -3,7 +3,8 @@
  * the centre of its rectangle, plus a lock icon when the style is not owned. onSurfaceCreated
  * makes the GL objects, onSurfaceChanged supplies the size, and setDices supplies the style list
  * and rectangles. rebuild runs once both a size and a list are known, whichever arrives last, and
- * then sets ready so onDrawFrame starts drawing.
+ * then sets ready so onDrawFrame starts drawing. One style can be marked as selected; it spins
+ * faster and is drawn larger, and the change is applied on the GL thread at the next frame.
  */
 package org.zalvario.games.longnards.grafics.openGL;
 
@@ -43,6 +44,21 @@
     public volatile boolean ready;
     private ShadowRenderer batch;
     private QuadRenderer lockSprite;
+    private static final float ROLL_SPEED = 0.072000004f;
+    /**
+     * The selected dice spins three times as fast and is drawn 1.2 times as large as the others.
+     */
+    private static final float SELECTED_ROLL_SPEED = 3f*ROLL_SPEED;
+    private static final float SELECTED_SCALE = 1.2f;
+    private int diceSize;
+    /**
+     * Index of the selected style, or -1 for none. It may be set from any thread.
+     */
+    private volatile int selectedDice = -1;
+    /**
+     * The selection the spinners currently reflect. Only rebuild and onDrawFrame touch it.
+     */
+    private int appliedSelection = -1;
     public DiceBoardRenderer(Context context) {
         super(context);
     }
@@ -62,12 +78,14 @@
         // Dice size is a tenth of the longer side. For example, 1080x1920 gives 192, and the
         // shadow radius is (int)(0.3*192) = 57.
         final int size = maxSize/10;
+        diceSize = size;
         batch.setSize(size);
         batch.setShadowRadius((int)(0.3f*size));
 
         // Spinners are rebuilt from scratch on every rebuild, one per style, with style i placed
         // at the centre of rectangle i.
         diceSpinners = new FlingSpinner[diceSettings.size()];
+        final int wanted = selectedDice;
         final Resources res = mContext.getResources();
         for (int i = 0; i < diceSettings.size(); i++) {
             final AssetMesh theme = themes.get(diceSettings.get(i).vntData);
@@ -76,9 +94,8 @@
             spinner.setTexture(BitmapFactory.decodeResource(res, diceSettings.get(i).iconRes), true);
             diceSpinners[i] = spinner;
             diceSpinners[i].setScreenSize(this.width, this.height);
-            diceSpinners[i].setScale(size, height);
+            applySelection(i, wanted);
             diceSpinners[i].setPosition(diceBounds.get(i).centerX(), diceBounds.get(i).centerY());
-            diceSpinners[i].setRollSpeed(0.072000004f);
             diceSpinners[i].resetAnimation();
 
             // The shadow point for dice i is offset from its centre by a quarter of the size on
@@ -86,6 +103,7 @@
             batch.setVertex(i, diceBounds.get(i).centerX() + size/4, diceBounds.get(i).centerY() + size/4);
         }
         batch.setVertexCount(diceSettings.size());
+        appliedSelection = wanted;
         ready = true;
     }
 
@@ -100,11 +118,55 @@
         }
     }
 
+    /**
+     * Marks the style at index as selected, or clears the mark for a negative index. An index past
+     * the end of the list selects nothing.
+     */
+    public final void setSelectedDice(int index) {
+        selectedDice = index < 0 ? -1 : index;
+    }
+
+    public final int getSelectedDice() {
+        return selectedDice;
+    }
+
+    /**
+     * Returns the index of the style whose rectangle contains the point, or -1 if there is none.
+     */
+    public final int findDiceAt(int x, int y) {
+        final List<Rect> bounds = diceBounds;
+        if (bounds == null) {
+            return -1;
+        }
+        for (int i = 0; i < bounds.size(); i++) {
+            if (bounds.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the roll speed and scale of spinner i according to whether it is the selected one.
+     */
+    private void applySelection(int i, int wanted) {
+        final boolean selected = i == wanted;
+        diceSpinners[i].setRollSpeed(selected ? SELECTED_ROLL_SPEED : ROLL_SPEED);
+        diceSpinners[i].setScale(selected ? (int)(SELECTED_SCALE*diceSize) : diceSize, height);
+    }
+
    @Override
     public final void onDrawFrame(GL10 gl) {
         super.onDrawFrame(gl);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         if (ready) {
+            final int wanted = selectedDice;
+            if (wanted != appliedSelection) {
+                for (int i = 0; i < diceSpinners.length; i++) {
+                    applySelection(i, wanted);
+                }
+                appliedSelection = wanted;
+            }
             batch.draw();
             for (int i = 0; i < diceSettings.size(); i++) {
                 diceSpinners[i].draw(viewMatrix, projectionMatrix);
